The reply chain that ToFloor builds always follows the order of the comments list. Screens that show replies newest-first have to walk the list backwards by hand. Callers should be able to ask for the chain in reverse order. The current call must keep behaving exactly as it does today.

Today ToFloor starts at this comment. It walks comments from index 0 upward, setting each node's childComment to the next reply. With replies c0, c1 and c2 the chain is this→c0→c1→c2. The last node's childComment keeps whatever it held before. The list adapter already shows replies by indexing from the end (childrenCount - i - 1), so a newest-at-the-bottom stacked view is probably wanted. ToFloor cannot produce that chain, so anyone wanting it must write their own linking loop.

I want the order to be an option of ToFloor itself, not a second copy of the loop, because the linking logic is identical and only the index differs. The no-argument ToFloor becomes a delegation with reverse set to false, so its documented contract stays true word for word. The new overload computes index as size - i - 1 when reversed and i otherwise, and uses that index for the get. I considered reversing the comments list before linking. That would mutate the list that the adapter reads by position, so I leave the list untouched.

Edge cases: when comments is null or empty the guard still skips everything in both modes. With a single reply both modes give this→c0. In reverse mode the node left dangling at the end is comments[0], and its childComment is not cleared. This mirrors the existing behaviour for the last element, and I state it in the javadoc. The size is read once into a local, and since the loop never changes the list, the result is the same. The childComment field comment says each node points to the next reply in the list. That is no longer always true, so I reword it to say the next reply in the chosen order.

Example: with comments [c0, c1, c2], ToFloor() and ToFloor(false) give this→c0→c1→c2, as now. ToFloor(true) gives this→c2→c1→c0. A test should pin both orders for a three-element list and the single-element case. It should also check that the comments list order is unchanged afterwards.

@@ -37,7 +37,8 @@
     public float score;
     public String metadata;
     /**
-     * Set only by ToFloor here; each node points to the next reply in the list.
+     * Set only by ToFloor here; each node points to the next reply in the chosen order (list
+     * order, or reversed when requested).
      */
     public CyComment childComment;
     /**
@@ -55,12 +56,24 @@
      */
     public void ToFloor()
     {
+        ToFloor(false);
+    }
+
+    /**
+     * Same as ToFloor(), but when reverse is true the replies are chained from the last element of
+     * comments to the first: with c0, c1 and c2 the chain is this→c2→c1→c0, and c0.childComment
+     * keeps whatever it held before. The comments list itself is not reordered.
+     */
+    public void ToFloor(boolean reverse)
+    {
         if (this.comments != null && this.comments.size() > 0)
         {
             CyComment tCyComment = this;
-            for (int i = 0; i < comments.size(); i++)
-            {
-                tCyComment.childComment = this.comments.get(i);
+            int size = comments.size();
+            for (int i = 0; i < size; i++)
+            {
+                int index = reverse ? size - i - 1 : i;
+                tCyComment.childComment = this.comments.get(index);
                 tCyComment = tCyComment.childComment;
             }
         }
